The torch weather linked splash ignores theme changes: its onThemeChanged does nothing. In the night theme, the SDK's full-screen view stays at full brightness while the rest of the app dims. The linked view should be dimmed whenever the night theme is on and shown normally otherwise. This should work whether the theme notification comes before or after the linked view is added, and clicks on the dimmed view must still reach the SDK and be reported as they are today. Nothing should change when the night theme is off or when there is no linked data.

Right now onTemplateSet gets the SplashLinkedData from the TorchSplashAdContainer template, sets an event listener on it, and adds the SDK's view straight into the container with -1, -1 so it fills the space. The view is never kept in a field. onThemeChanged(boolean enabled) has an empty body. The flag is probably the night-theme switch that the other splash containers respond to. So when the theme changes, this container has no view reference to act on and nothing to act with. The SDK view keeps whatever look it was created with.

The missing piece is small and belongs only to this class. No other container holds an SDK-supplied view that cannot be restyled through a layout. I need to remember the linked view when it is added, remember the last theme flag, and apply a dim to the view whenever either of them changes. Keeping the flag matters because of ordering. I cannot be sure the host calls onThemeChanged after onTemplateSet. If the theme arrives first, an approach that only reacts inside onThemeChanged would miss the view that gets added later.

For the dim itself I use the view's alpha. The SDK view is opaque to me: I can't tint its children or swap its colours. setAlpha is a plain View method that works on any view. Another option would be to stack a semi-transparent black overlay above the linked view. That depends on the container stacking its children like a frame, and the container's layout type is defined elsewhere, so I would rather not rely on it. Alpha also leaves touch dispatch alone, so the SplashLinkedEventListener still gets onAdClick. That means the goto event is still reported and touchDownPoint and touchUpPoint are still forwarded through onTouchPosition exactly as before.

The shape of the change: a field linkedView holding the view from splashLinkedData.getView(getContext()), a boolean nightThemeEnabled, and a constant NIGHT_THEME_LINKED_ALPHA of 0.6f. A private applyThemeToLinkedView sets the alpha to that constant when the flag is true and to 1f otherwise, and does nothing when linkedView is null. onThemeChanged stores the flag and calls the helper. onTemplateSet stores the view, calls the helper, then adds the same view with -1, -1. Calling getView once and reusing the result keeps the added view and the dimmed view the same object.

Edge cases. If the template has no linked data, the existing condition still skips the whole block. No view is added, linkedView stays null, and a later onThemeChanged only updates the flag. If onTemplateSet runs more than once, linkedView points at the most recently added view, and that is the one later theme changes affect. If getView ever returns null, the helper's null check stops setAlpha from being called on it, and addView behaves as it does today with that value. Nothing changes when the night theme is off: the alpha is set to 1f, which is the default for a view.

Examples. Say onThemeChanged(true) arrives after the view is in place. Today the view stays at alpha 1.0. With the change it drops to 0.6. If onThemeChanged(true) arrives before onTemplateSet, today nothing happens and the view appears at full brightness. With the change the flag is held and the view is added already at 0.6. A later onThemeChanged(false) brings it back to 1.0 in both cases.

Besides the code, I'll extend the class header comment so it mentions the night-theme dimming and that the theme may arrive before or after the view. That comment already explains how this container differs from its siblings, so the new behaviour belongs there. No public name changes. The constructor, getAdTemplate, findViewCached and the class reference used in the ContainerType entry for 2010 all stay the same, so the registration still resolves the same class.

A test should drive both orderings. It should call onThemeChanged(true) then onTemplateSet, and onTemplateSet then onThemeChanged(true), and check that the SDK view's alpha is 0.6 in both cases. Then it should switch back with false and check that the alpha returns to 1.0. It should also check that a template without linked data adds no child and does not fail on a theme change. Finally, a click on the dimmed view should still reach onTouchPosition.

@@ -3,7 +3,8 @@
  * the TorchSplashAdContainer template, attaches a click listener and adds the SDK's view so it
  * fills this container. Unlike the other splash containers, it inflates no layout, because
  * onBindTemplate is empty. When linked data is missing it does not call skipSplash and simply adds
- * no child.
+ * no child. While the night theme is on, the linked view is dimmed; the theme may be reported
+ * before or after the view is added.
  */
 package com.qihoo360.newssdkad.splash.view;
 
@@ -63,7 +64,9 @@
             });
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height, so the linked
             // view covers the whole container.
-            addView(splashLinkedData.getView(getContext()), -1, -1);
+            linkedView = splashLinkedData.getView(getContext());
+            applyThemeToLinkedView();
+            addView(linkedView, -1, -1);
         }
     }
 
@@ -73,6 +76,17 @@
 
     @Override
     public final void onThemeChanged(boolean enabled) {
+        // Remember the theme so a linked view added later also picks it up.
+        nightThemeEnabled = enabled;
+        applyThemeToLinkedView();
+    }
+
+    private final void applyThemeToLinkedView() {
+        // The SDK view has no theme support of its own, so it is dimmed as a whole. Alpha does not
+        // change touch handling, so clicks still reach the SDK view.
+        if (linkedView != null) {
+            linkedView.setAlpha(nightThemeEnabled ? NIGHT_THEME_LINKED_ALPHA : 1f);
+        }
     }
 
     private final TorchSplashAdContainer getSplashTemplate() {
@@ -95,4 +109,12 @@
     }
 
     private HashMap viewCache8;
+
+    // Alpha of the linked view while the night theme is on.
+    private static final float NIGHT_THEME_LINKED_ALPHA = 0.6f;
+
+    // The view last added from the linked data, or null before onTemplateSet adds one.
+    private View linkedView;
+
+    private boolean nightThemeEnabled;
 }
